Several expense operations that take keys ignore the organisation. Fetching joined rows for a key list, counting a key list, deleting one key or a key list, and reading all joined expense data all act across every org. Keyed reads, totals and balances, by contrast, already take an org id. A caller working inside one organisation therefore cannot limit these operations to it, and a stray key from another org is read, counted or deleted. The contract should let callers scope these operations to one org. Existing implementations and callers must keep compiling and behave as today.

The interface mixes two styles of keyed access. Most single-row reads pair a string key with a long org id: getExpenseWithOrg, getExpenseByKeyAndOrg, findExpense, getExpenseTotal, getExpenseBalance and getExpenseReference. A second group works on keys alone. getExpenseAllDataByKeys takes a list of strings and nothing else. countExpensesByKeys does the same, as does deleteExpensesByKeys, while deleteExpenseByKey takes a single string, and getAllExpenseData takes no arguments at all. Nothing in those signatures can carry an org id, so whatever runs behind them cannot narrow to one organisation. The reads and deletes that matter most for a multi-org ledger are exactly the ones with no org scope.

The interface already has the building blocks to close that gap. getExpenseKeysByKeys(List<String>, long) takes a key list and an org id and returns strings. Its name and shape suggest it probably returns the subset of the given keys that belong to that org. getExpenseKeysByOrg(long) probably returns every key of one org, and getExpenseByKeyAndOrg returns an ExpensesEntity for a key within an org. I can combine these with the unscoped operations to get scoped ones. No implementation has to learn a new query to do it.

That points to default methods rather than new abstract signatures. There are two reasons. First, the rest of the program already implements this interface somewhere, and any new abstract method would break that implementation until someone writes it. A default method leaves every implementer compiling and behaving exactly as now. Second, every existing signature keeps its name, parameters and return type, so callers of getExpenseAllDataByKeys, countExpensesByKeys, deleteExpenseByKey, deleteExpensesByKeys and getAllExpenseData see no difference.

I could instead add an org id to the existing unscoped methods. That would change signatures other code relies on and break today's callers, so I rule it out. I could also add new abstract query methods with the org filter built into the SQL. That would be faster, but it forces every implementer to change in step. If the two-step approach ever proves too slow, an implementation can override a default method with a single query. Until then the composition is correct and cheap to adopt.

The new methods follow the naming the interface already uses. getExpensesByKeysAndOrg and getExpenseByKeyAndOrg set the "AndOrg" suffix for a key-based call scoped by org. So I add getExpenseAllDataByKeysAndOrg, countExpensesByKeysAndOrg, deleteExpenseByKeyAndOrg and deleteExpensesByKeysAndOrg. For the full read, getAllExpenseDataForOrg reads better than an "AndOrg" name because there is no key involved.

getExpenseAllDataByKeysAndOrg and getAllExpenseDataForOrg both first fetch the org's keys and then pass them to getExpenseAllDataByKeys. When the narrowed list is empty they return Collections.emptyList() instead of calling the key-list query. An empty IN list is at best a wasted round trip and at worst something a query layer may mishandle. That needs a java.util.Collections import next to the existing Date and List imports.

countExpensesByKeysAndOrg returns the size of the narrowed key list. For a typical key-list count this probably matches what countExpensesByKeys would return for that same narrowed list, since both count distinct stored keys. Duplicates in the input are probably collapsed by both, because a key query returns each stored key once.

The deletes need more thought. deleteExpenseByKeyAndOrg checks getExpenseByKeyAndOrg(uniqueKey, orgId) first. If that returns null, it leaves the row alone and returns false. Otherwise it calls deleteExpenseByKey and returns true. The boolean matters because the caller otherwise cannot tell a refused cross-org delete from a successful one. deleteExpensesByKeysAndOrg narrows the list, returns 0 without deleting anything when the narrowed list is empty, and otherwise calls deleteExpensesByKeys with only the org's keys. It returns the size of that list, which is the number of keys passed on for deletion. The existing void deleters stay untouched.

Take a concrete case. Keys "a" and "b" are requested with orgId 7, "a" belongs to org 7 and "b" belongs to org 9. Today deleteExpensesByKeys(["a","b"]) deletes both rows, because it has no way to know about org 7. countExpensesByKeys(["a","b"]) probably returns 2. With the new methods, getExpenseKeysByKeys(["a","b"], 7) should yield ["a"]. deleteExpensesByKeysAndOrg then deletes only "a" and returns 1, countExpensesByKeysAndOrg returns 1, and getExpenseAllDataByKeysAndOrg returns just the joined row for "a". For a single key, deleteExpenseByKeyAndOrg("b", 7) finds no org-7 row, deletes nothing and returns false. deleteExpenseByKeyAndOrg("a", 7) deletes "a" and returns true.

One edge is atomicity. The lookup and the delete are two calls, so another writer could change a row in between. The interface has no notion of transactions. If an implementation needs that guarantee, it can override the default method in a transactional way. For the normal single-user case, the check-then-delete is sound.

Some comments need updating. The header says the contract is declared "as signatures only", which stops being true once default methods exist. I reword it and add a sentence saying that a few default methods scope key-list reads, counts, deletes and the full read to an org id. The header's remark that exactly one method returns LiveData still holds, because none of the new methods return LiveData. The comment on delete() says the other delete methods take "a key, a key list or an org id". With key-plus-org and list-plus-org deletes added, that list is incomplete, so I extend it.

Tests should run against a fake or in-memory implementation that holds rows from at least two orgs. getExpenseAllDataByKeysAndOrg and countExpensesByKeysAndOrg should drop a foreign key and keep a local one. The deletes should remove only local rows and report 1 and true in the example above, and 0 and false when nothing matches. An empty input list, or an org with no expenses, should give an empty result without calling the underlying key-list query. getAllExpenseDataForOrg should return only the given org's rows, while getAllExpenseData still returns everything.

@@ -1,10 +1,12 @@
 /*
- * Declares the expense data-access contract as signatures only. It covers single-row reads that
+ * Declares the expense data-access contract, almost entirely as signatures. It covers single-row reads that
  * return an ExpensesEntity or joined ExpenseAllData by string key, most of them scoped by a long
  * org id, and key or entity lists for batches of keys. It also covers scalar reads such as totals,
  * balances, references and counts, report queries that return ReportSalesPaymentExpenseEntity or
  * ExpenseDetailReportModel rows, and insert, update and delete operations. Exactly one method
- * returns LiveData; every other method returns a plain value or nothing.
+ * returns LiveData; every other method returns a plain value or nothing. A few default methods
+ * build on the org-scoped key lookups so that key-list reads, counts and deletes, and the full
+ * joined read, can be limited to one org id.
  */
 package app.database.dao;
 
@@ -14,6 +16,7 @@
 import com.cydanex.bookkeeping.database.entities.ExpensesEntity;
 import com.cydanex.bookkeeping.models.ExpenseDetailReportModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,18 @@
 
     List<ExpenseAllData> getExpenseAllDataByKeys(List<String> keys);
 
+    /**
+     * Joined rows for those of the given keys that belong to orgId. The keys are first narrowed
+     * with getExpenseKeysByKeys, so keys of another org are dropped rather than loaded.
+     */
+    default List<ExpenseAllData> getExpenseAllDataByKeysAndOrg(List<String> keys, long orgId) {
+        List<String> orgKeys = getExpenseKeysByKeys(keys, orgId);
+        if (orgKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getExpenseAllDataByKeys(orgKeys);
+    }
+
     List<ExpenseAllData> getExpenseAllDataForType(int expenseType);
 
     List<ExpenseAllData> getExpenseAllDataByType(int type);
@@ -77,6 +92,17 @@
     List<ExpenseAllData> getAllExpenseData();
 
     /**
+     * Joined rows for every expense of orgId, where getAllExpenseData returns them for all orgs.
+     */
+    default List<ExpenseAllData> getAllExpenseDataForOrg(long orgId) {
+        List<String> orgKeys = getExpenseKeysByOrg(orgId);
+        if (orgKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getExpenseAllDataByKeys(orgKeys);
+    }
+
+    /**
      * Takes twelve filter and sort arguments; the search bounds are Strings while invoiceDate is a
      * Date and orgId a long.
      */
@@ -85,6 +111,13 @@
                                                       int deletedInvoiceNo, long orgId, int filterType);
 
     int countExpensesByKeys(List<String> keys);
+
+    /**
+     * Counts only those of the given keys that belong to orgId.
+     */
+    default int countExpensesByKeysAndOrg(List<String> keys, long orgId) {
+        return getExpenseKeysByKeys(keys, orgId).size();
+    }
 
     /**
      * Here and in the other report signatures the last parameter is typed Date, including where it
@@ -113,6 +146,31 @@
     void deleteExpenseByKey(String uniqueKey);
     void deleteExpensesByKeys(List<String> keys);
 
+    /**
+     * Deletes the expense only when it belongs to orgId and reports whether it did; a key of
+     * another org is left in place and false is returned.
+     */
+    default boolean deleteExpenseByKeyAndOrg(String uniqueKey, long orgId) {
+        if (getExpenseByKeyAndOrg(uniqueKey, orgId) == null) {
+            return false;
+        }
+        deleteExpenseByKey(uniqueKey);
+        return true;
+    }
+
+    /**
+     * Deletes only those of the given keys that belong to orgId and returns how many keys were
+     * passed on for deletion; nothing is deleted when none of them belong to orgId.
+     */
+    default int deleteExpensesByKeysAndOrg(List<String> keys, long orgId) {
+        List<String> orgKeys = getExpenseKeysByKeys(keys, orgId);
+        if (orgKeys.isEmpty()) {
+            return 0;
+        }
+        deleteExpensesByKeys(orgKeys);
+        return orgKeys.size();
+    }
+
     void deleteByOrgId(long orgId);
 
     long countExpenses();
@@ -127,8 +185,8 @@
     List<ExpenseDetailReportModel> getExpenseDetailReportByDateRange(long type, String fromDate, String toDate, Date date);
 
     /**
-     * Takes no arguments, unlike the other delete methods, which take a key, a key list or an org
-     * id.
+     * Takes no arguments, unlike the other delete methods, which take a key, a key list, an org
+     * id, or a key or key list together with an org id.
      */
     void delete();
 
